When a daily task entry arrives without a target, its line reads as progress out of 0. A contest entry without a score or correct-answer count likewise claims 0 points or 0 correct answers. Users cannot tell a real zero from a number that was never sent. These lines should leave out a missing target, score or correct count, and entries carrying all their numbers should read as today.

Kind 4 builds its text for an uncompleted entry from progress and target, and both go through the same ternary that turns a null into 0. For progress that is a fair reading, since a task nobody has started is at 0. For target it is wrong: no task has a goal of 0, so a line saying 3 out of 0 states something the data never said. Kind 5 has the same fault with score and correct. A result that lacks either number is printed as if the player had scored nothing or answered nothing correctly, which is a plausible result and therefore harder to spot as a gap.

JsonFields.intOrNull already reports absence as null, so the distinction is available at the point where the line is put together and is thrown away there. I want to keep it until the text is built and drop the piece that has no number. A placeholder such as a dash or a word for unknown is the other obvious route, but it adds new display text in a narrow line and tells the reader nothing more than the omission does. Skipping the whole entry would be worse, because the title or contest name is still worth showing.

For kind 4 the cases follow from target. If it is present, the line keeps its form, with a missing progress still counted as 0. If it is missing but progress is there, progress stands alone. If both are missing there is nothing to say about progress, so the line is only the title, without a dangling bullet. For kind 5 the two numbers are independent, so each brings its own leading bullet and its own label, and either can be absent without disturbing the other. An explicit 0 from the data is a real value and still prints in both kinds.

Take an uncompleted entry with progress 3 and no target: today the text after the title is 3, the fixed word, then 0, and afterwards it is just 3. With progress 3 and target 10 it is 3, the fixed word and 10 both before and after. For a contest entry with score 120 and no correct, today's line ends with a count of 0 correct answers; afterwards it ends after the 120 and its label. With score 120 and correct 8 the string comes out character for character the same.

The contest history screen feeds its rows through kind 5, so that is where the shorter lines appear. They are probably only displayed, but it is worth checking that nothing splits them on the bullet and expects three parts. The opening comment promises a fixed fallback for any missing field, so it needs the exceptions spelled out. Tests should pin the full line for complete entries, each missing number on its own, both missing together, and an explicit 0 in target, score and correct.

@@ -2,7 +2,8 @@
  * Maps the stored list to one string per record, in a format chosen by kind, and returns a
  * SectionState copied from the argument with that string list. Kinds 0 to 5 and the default read
  * Gson JsonObject entries through JsonFields and put a fixed fallback in place of any missing
- * field. Kind 6 takes LabeledItem labels and kind 7 formats RankedRow fields. Each branch passes
+ * field, except that kind 4 leaves out a missing target and kind 5 a missing score or correct
+ * count. Kind 6 takes LabeledItem labels and kind 7 formats RankedRow fields. Each branch passes
  * the list as the copy's third argument with the mask 251, except kind 4, which also passes a
  * subtitle and uses 249.
  */
@@ -158,17 +159,22 @@
                         progressText = "\u062a\u06a9\u0645\u06cc\u0644 \u0634\u062f";
                     } else {
                         Integer progress = JsonFields.intOrNull(entry, "progress");
-                        int progressValue = progress != null ? progress.intValue() : 0;
                         Integer target = JsonFields.intOrNull(entry, "target");
-                        // With progress 3 and target 10 the text is 3, a fixed word, then 10; a
-                        // missing progress or target prints as 0.
-                        progressText = progressValue + " \u0627\u0632 " + (target != null ? target.intValue() : 0);
+                        // With progress 3 and target 10 the text is 3, a fixed word, then 10, and
+                        // a missing progress counts as 0. Without a target only the progress is
+                        // shown, and with neither there is no progress text at all.
+                        if (target != null) {
+                            int progressValue = progress != null ? progress.intValue() : 0;
+                            progressText = progressValue + " \u0627\u0632 " + target;
+                        } else {
+                            progressText = progress != null ? progress.toString() : null;
+                        }
                     }
                     String title = JsonFields.stringOrNull(entry, "title");
                     if (title == null) {
                         title = "\u0645\u0627\u0645\u0648\u0631\u06cc\u062a \u0631\u0648\u0632\u0627\u0646\u0647";
                     }
-                    list.add(title + " \u2022 " + progressText);
+                    list.add(progressText != null ? title + " \u2022 " + progressText : title);
                 }
                 // This branch also sets a fixed subtitle string, which is why its mask (249)
                 // differs from the others (251).
@@ -184,14 +190,18 @@
                     if (contest == null) {
                         contest = "\u0645\u0633\u0627\u0628\u0642\u0647";
                     }
+                    // A missing score or correct count is left out together with its label, so a
+                    // printed 0 always comes from the entry itself.
+                    StringBuilder line = new StringBuilder(contest);
                     Integer score = JsonFields.intOrNull(entry, "score");
-                    int scoreValue = score != null ? score.intValue() : 0;
+                    if (score != null) {
+                        line.append(" \u2022 ").append(score).append(" \u0627\u0645\u062a\u06cc\u0627\u0632");
+                    }
                     Integer correct = JsonFields.intOrNull(entry, "correct");
-                    // A missing score or correct count prints as 0, so the line always has both
-                    // numbers.
-                    list.add(contest + " \u2022 " + scoreValue + " \u0627\u0645\u062a\u06cc\u0627\u0632 \u2022 "
-                            + (correct != null ? correct.intValue() : 0)
-                            + " \u067e\u0627\u0633\u062e \u062f\u0631\u0633\u062a");
+                    if (correct != null) {
+                        line.append(" \u2022 ").append(correct).append(" \u067e\u0627\u0633\u062e \u062f\u0631\u0633\u062a");
+                    }
+                    list.add(line.toString());
                 }
                 return SectionState.copy(state, null, null, list, null, 0, 251);
             }
